The personal-information notice dialog lets the user press agree the moment it opens, before there has been any chance to read the four points and the warning. Screens that show this kind of consent notice often want the agree button locked for a few seconds, with the remaining time shown on the button, so that agreement means something. Callers should be able to ask for such a wait in seconds. The caller that shows the dialog today without asking for a wait must see exactly what it sees now.

Right now showDownloadDialog inflates item_dialogcloundwx and fills tv_title and tvPhone with the fixed notice. It wires tvSexSend to clickListener.confirm() and tvSexCancel to clickListener.cancle(), and each button then dismisses. The window is stretched to MyDialog.getScreenWidth and then shown. Nothing stops an immediate tap on tvSexSend. The dialog cannot be cancelled with back or an outside touch, so the user has to choose, but the choice can be made without a glance at the text. A short enforced reading time fixes that gap, and it belongs to this dialog's own job of asking for consent.

I want the wait to be opt-in and off by default. The activity that uses this dialog creates a fresh CloundWxDialog and calls showDownloadDialog with a listener, and it must keep getting an agree button that works at once. So I keep an int readSeconds field starting at 0 and add a setter that returns this. That lets a caller chain it in front of showDownloadDialog without touching the existing signature. Adding yet another parameter to showDownloadDialog is the other option. It already takes two strings it never reads, so a longer argument list would only make it more confusing, and it would break the existing call.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which here is the UI thread that builds the dialog, so setting the text from onTick is safe. While the wait runs, tvSexSend is disabled. A disabled TextView does not deliver its click, so the existing confirm handler needs no extra check. The label is the button's own text, read once from the inflated layout, with the remaining seconds appended in parentheses. onFinish restores the plain label and enables the button. Cancel stays usable throughout, because declining should never be delayed.

The timer has to stop when the dialog goes away. Otherwise it keeps ticking into a dismissed view, and the dialog can be dismissed by cancel during the wait or by its host going away. I attach an OnDismissListener that cancels the timer. I keep the timer in a local final variable rather than a field. If one CloundWxDialog instance shows twice, the first dialog's dismiss must not stop the second dialog's timer. Because tvSexSend is now captured by the anonymous timer class, it becomes final, though the click handlers already capture the non-final clickListener parameter, so the file does not compile on older Java levels anyway. The anonymous classes already in the file follow the same pattern with the final dialog. The dismiss listener is attached only when a wait is requested, so with readSeconds at 0 the dialog does the same as before.

The seconds shown are rounded up from millisUntilFinished. CountDownTimer calls onTick immediately on start with nearly the full duration, and then roughly every second, and it may skip the last tick when less than one interval is left. Rounding up shows the requested number first and never shows 0s while the button is still locked. onFinish always sets the final state. I also set the first label myself before start, so the button never flashes its plain text.

For an example, take readSeconds of 5 and an agree label L in the layout. Under the present code the button reads L and confirm fires on the first tap. Under the new code the button opens as L(5s), disabled, then counts down to L(1s), and after about five seconds it reads L again and confirm fires on tap. With readSeconds left at 0, or set to a negative number, the branch is skipped entirely. No timer is created and no dismiss listener is set, and the button behaves exactly as today. That is the path the existing caller takes.

Multiplying by 1000L keeps the duration in long arithmetic, so a large number of seconds cannot overflow int. The readSeconds field is read when showDownloadDialog runs. Calling the setter after the dialog is showing therefore does not affect that dialog, which I think is the expected behaviour for a builder-style option. The class header comment still holds, since both buttons still report and dismiss. The new setter gets its own comment describing the wait.

A test should check several things with a value of 3. The agree button starts disabled with the suffix, taps during the wait do not call confirm, cancel still calls cancle and dismisses at once, and after the timer finishes the label is back to the layout text and confirm fires. A second case should check that the default of 0 leaves the button enabled and its text unchanged from the layout.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,19 @@
 
 	Context context;
 
+	// Seconds the agree button stays locked after the dialog opens; 0 means no wait.
+	int readSeconds = 0;
+
+	/**
+	 * Keeps the agree button disabled for the given number of seconds after the dialog
+	 * shows, with the remaining time appended to its label. Values of 0 or less turn the
+	 * wait off. Takes effect on the next showDownloadDialog call.
+	 */
+	public CloundWxDialog setReadSeconds(int readSeconds) {
+		this.readSeconds = readSeconds;
+		return this;
+	}
+
 	public void showDownloadDialog(Context context, String s, String send, ClickListener clickListener) {
 		this.clickListener = clickListener;
 		this.context = context;
@@ -36,7 +51,7 @@
 		TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
 		TextView tvSexCancel = (TextView) layout.findViewById(R.id.tvSexCancel);
 		TextView tvPhone = (TextView) layout.findViewById(R.id.tvPhone);
-		TextView tvSexSend = (TextView) layout.findViewById(R.id.tvSexSend);
+		final TextView tvSexSend = (TextView) layout.findViewById(R.id.tvSexSend);
 		tv_title.setText("使用须知");
 		// Paragraphs are separated by <br/><br/>, and one span uses a <font color> tag;
 		// Html.fromHtml below turns these into blank lines and colored text.
@@ -79,6 +94,32 @@
 		params.width = MyDialog.getScreenWidth(context);
 		window.setGravity(Gravity.CENTER);
 		window.setAttributes(params);
+		if (readSeconds > 0) {
+			// Agree stays disabled until the countdown ends; cancel is never locked.
+			final CharSequence sendText = tvSexSend.getText();
+			tvSexSend.setEnabled(false);
+			tvSexSend.setText(sendText + "(" + readSeconds + "s)");
+			final CountDownTimer readTimer = new CountDownTimer(readSeconds * 1000L, 1000L) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					long left = (millisUntilFinished + 999) / 1000;
+					tvSexSend.setText(sendText + "(" + left + "s)");
+				}
+
+				@Override
+				public void onFinish() {
+					tvSexSend.setText(sendText);
+					tvSexSend.setEnabled(true);
+				}
+			};
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					readTimer.cancel();
+				}
+			});
+			readTimer.start();
+		}
 		dialog.show();
 
 	}
